In the local model list, ai4bharat models get a dialect badge, but only Tamil, Hindi and Malayalam models get a language-specific label. Every other ai4bharat model falls back to the generic "Indische Dialekte" badge. That includes Telugu, Kannada, Bengali, Marathi and Gujarati models, so users cannot tell them apart at a glance and have to read the note or the directory name. The badge should name these languages as well. Existing models must keep exactly the labels they show today, and models that match no known language should still get the generic label.

The ai4bharat branch of showLocalModelItem builds its badge text from one nested ternary. It checks whether the directory name contains "-ta", then "-hi", then "-ml", and picks the Tamil, Hindi or Malayalam string for the first match. Anything else gets "Indische Dialekte". The label is then wrapped in w1.i_2.d with an i1.n4_2 and handed to i1.z_2.a with fixed colours. So the label is the only part of that badge that varies per model, and it comes from that one expression.

The gap is that the ternary covers only three languages. A model directory such as "ai4bharat-indicconformer-te" reaches the branch because it has the ai4bharat prefix. It contains none of "-ta", "-hi" or "-ml", so today it shows "Indische Dialekte". The same happens for Kannada, Bengali, Marathi or Gujarati models. In a list with several Indian-language models, they all look identical in the badge row.

Growing the ternary by five more levels would work, but it is already hard to read at three. It also mixes the matching order with the label texts in a way that makes a wrong reorder easy to miss. Instead I want an ordered table of substring and label pairs as a private static field. A small private static helper walks it and returns the first label whose substring the name contains, or the generic label. The matching keeps the same call the file already uses, StringsKt.contains(name, key, false), so the case handling stays identical. The branch body then becomes a single call. Nothing outside this file should reference the label logic, and the public fields and constructors stay untouched, so the stage 0 construction in ScreenListContent is unaffected.

Order matters because matching is by substring and the first hit wins. I keep "-ta", "-hi" and "-ml" as the first three rows, in that order, and with their exact current strings. Any name that matches today therefore gets the same label as before. For example, a name containing both "-ta" and "-hi" still gets "Tamil-Dialekte & Tanglish". The new rows "-te", "-kn", "-bn", "-mr" and "-gu" come after them, so they only affect names that previously fell through to the generic label. The comment in that branch describes the order and the tie-breaking, so it has to be rewritten to describe the table rather than the three-way test.

There is one edge case I want to keep in mind. Substring matching is loose, and a suffix like "-te" could also appear inside a longer token of some other name, such as a "-test" segment. That risk already exists for the current three keys. Since the branch is only reached for names starting with "ai4bharat-", and the new keys are checked only after the old ones, the worst case is a more specific but wrong label on an unusual name where today there is the generic one. I accept that rather than introduce stricter parsing of directory names, because the naming scheme is probably defined by the catalog and not by this class.

The badge order itself does not change. recommended still wins over the ai4bharat prefix, which still wins over the German-only check and the whisper check. The colours 4294898631L and 4290007817L and the group key 1215084861 stay as they are. Only the String passed into i1.n4_2 differs, and only for names that used to fall through.

To make this concrete, take "ai4bharat-indicconformer-hi". Today it yields "Hindi-Dialekte & Hinglish", and with the table it yields the same, since "-hi" is the second row. Take "ai4bharat-indicconformer-kn". Today it yields "Indische Dialekte", and with the table "-kn" matches and it yields "Kannada-Dialekte". A name like "ai4bharat-multi" matches nothing in either version and keeps "Indische Dialekte".

A test for the helper should pin down several things. Each of the three existing keys must return its exact current string. Each new key must return its label. A name containing both "-ta" and "-hi" must return the Tamil label, and a name with none of the keys must return the generic label. It is also worth asserting that the first three table rows are exactly the old keys, in order, so a later reordering cannot silently change labels users already see.

@@ -65,6 +65,22 @@
      * SnackbarQueue in stage 0, SettingsStore in stage 1.
      */
     public final Object settings;
+
+    /**
+     * Badge labels for ai4bharat models, as pairs of a directory-name substring and its label.
+     * Rows are tested in order and the first contained substring wins, so the Tamil, Hindi and
+     * Malayalam rows come first to keep their earlier precedence.
+     */
+    private static final String[][] DIALECT_LABELS = {
+            { "-ta", "Tamil-Dialekte & Tanglish" },
+            { "-hi", "Hindi-Dialekte & Hinglish" },
+            { "-ml", "Malayalam-Dialekte & Manglish" },
+            { "-te", "Telugu-Dialekte" },
+            { "-kn", "Kannada-Dialekte" },
+            { "-bn", "Bengalische Dialekte" },
+            { "-mr", "Marathi-Dialekte" },
+            { "-gu", "Gujarati-Dialekte" },
+    };
 
     /**
      * Builds a stage 0 instance for history rows; mutableState4 is stored in modelFile and the
@@ -251,12 +267,10 @@
                 composer2.p(false);
             } else if (StringsKt.startsWith(name, "ai4bharat-", false)) {
                 composer2.a0(1215084861);
-                // The substrings are tested in the order -ta, -hi, -ml, so a name containing both
-                // -ta and -hi gets the Tamil label. A name matching none of them gets the generic
-                // label.
-                String s = StringsKt.contains(name, "-ta", false) ? "Tamil-Dialekte & Tanglish"
-                        : StringsKt.contains(name, "-hi", false) ? "Hindi-Dialekte & Hinglish"
-                        : StringsKt.contains(name, "-ml", false) ? "Malayalam-Dialekte & Manglish" : "Indische Dialekte";
+                // The label comes from the first DIALECT_LABELS row whose substring the name
+                // contains, so a name containing both -ta and -hi gets the Tamil label. A name
+                // matching no row gets the generic label.
+                String s = dialectLabel(name);
                 long color = j2.w_2.d(4294898631L);
                 long color2 = j2.w_2.d(4290007817L);
                 i1.z_2.a(m0.b_2.w(modifierCompanion, 16, 0.0F, 0.0F, 8, 6), color, color2,
@@ -296,4 +310,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the badge label of the first DIALECT_LABELS row whose substring occurs in name, or
+     * the generic label when none does.
+     */
+    private static String dialectLabel(String name) {
+        for (String[] entry : DIALECT_LABELS) {
+            if (StringsKt.contains(name, entry[0], false)) {
+                return entry[1];
+            }
+        }
+        return "Indische Dialekte";
+    }
 }
